When a person has exactly two menu shortcuts, the quick links sit lopsided: both shortcuts land to the left of the "More" button and the right side stays empty. Place them evenly, one on each side of "More", in the same reading order, including for screen readers.

The content bottom reported to the listener also counts places that hold no item, so on narrow screens an empty second row can still take up room. Once the buttons are filled, only places in use should count. Before that, and for every other number of shortcuts, placement stays as it is.

The buttons are a fixed set of five, and `populateButtons` only decides which item goes on which one. `targets` starts as a copy of `buttons`, and a single swap moves the "More" item to the middle. Nothing there considers whether the shortcuts end up balanced around "More". Take two shortcuts, A and B, with "More" as the third action at index 2, which is where `moreIndex` should put it. The swap is then of 2 with 2, so A goes to button 0, B to button 1 and "More" to button 2. Buttons 3 and 4 get nothing, and everything sits left of centre.

The second weakness is in `layoutButtons`. It takes the largest `getStartFrameBottom()` over all of `buttons`, whether or not a button holds an item. In a compact layout the buttons at 1 and 3 probably go to a second row, so that row sets the content bottom even when both are empty. Suppose the first row ends at 250 and the second at 420, with only "More" on display. The present loop arrives at 420, although nothing is drawn below 250.

For the two-shortcut case I swap entries 1 and 4 of `targets` after the existing swap. The order becomes buttons 0, 4, 2, 3, 1, so A goes to button 0, B to button 4 and "More" stays on button 2. The alternative is to use buttons 1 and 3, which hug the centre, but in a compact layout those two probably drop below "More" and leave a row with a single button above them. The outer pair should stay on the first row and is symmetrical in both arrangements. I also prefer this to changing how positions are computed for fewer buttons: the five places and all but one of the links between them stay fixed, and otherwise only the assignment of items changes.

One shortcut cannot be balanced around a centre button, and three cannot either without moving "More", so I leave both alone. The condition is therefore exactly `shortcuts.length == 2`. For any other count `targets` comes out as it does today.

For the content bottom I need to know which buttons are in use, and `populateButtons` is the place that knows. I keep them in a `usedButtons` list, filled from the front of `targets`. The bound is the smaller of the number of actions and the number of targets, which matches the `i < menuActions.size()` test inside the loop over `buttons.size()`, so surplus shortcuts cannot push it out of range. The branch without shortcuts records just the "More" button. I could ask each button whether it has an item, but I would be guessing at what `QuickLinkButton` offers, and the list keeps the matter within this class.

Timing matters as well. The home page fragment calls `layoutButtons` itself, possibly before any menu data has arrived. With an empty list the loop would then give 0, which is what `contentBottom` starts at, so the page would not be told of any room that the quick links need. So while `usedButtons` is empty, I count all five buttons, exactly as now. After the first population the list always holds at least "More". In the example above the result becomes 250 for "More" alone, and also 250 for two shortcuts, since buttons 0, 2 and 4 all end there.

Moving B to button 4 touches the accessibility order. That circle is set to follow the circle at 3, which is now empty in exactly this case, and a link to an empty button probably does nothing useful. So the delegate for button 4 looks at `usedButtons` when its node info is built: it follows 3 if that one is in use and 0 otherwise. With four shortcuts the link is the same as today; with two, B follows A.

A test should pin down the assignment for zero to four shortcuts, with two giving buttons 0 and 4 around "More". It should also check the content bottom before population, with an empty second row, and with three shortcuts, where the second row still counts. Switching from a person with four shortcuts to one with two is worth a case too, because the list has to be cleared each time. The listener can now receive a smaller value than before, and I still have to check that the home page copes with that.

@@ -37,6 +37,12 @@
      * Order is the on-screen order; populateButtons puts the "More" item on the button at index 2.
      */
     private List<QuickLinkButton> buttons = new ArrayList<>();
+
+    /**
+     * The buttons that hold an item since the last populateButtons call; empty until the first one.
+     * The remaining buttons are cleared and take up no room in the content bottom.
+     */
+    private List<QuickLinkButton> usedButtons = new ArrayList<>();
     private float buttonSpacing;
 
     private MenuRepository menuDataSource;
@@ -130,7 +136,10 @@
                         @Override
                         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                             super.onInitializeAccessibilityNodeInfo(host, info);
-                            info.setTraversalAfter(buttons.get(3).circleLayout);
+                            // With two shortcuts the button at index 3 is empty, so this one
+                            // follows the first shortcut directly.
+                            int previousIndex = usedButtons.contains(buttons.get(3)) ? 3 : 0;
+                            info.setTraversalAfter(buttons.get(previousIndex).circleLayout);
                         }
                     }
             );
@@ -197,7 +206,10 @@
 
         // calculate whether the content bottom has changed; if so, update the listener
         float newContentBottom = 0;
-        for (QuickLinkButton button : buttons) {
+        // Empty buttons are left out, so a second row without items takes up no room. Before the
+        // first population it is not known which ones stay empty, so all of them count.
+        List<QuickLinkButton> countedButtons = usedButtons.isEmpty() ? buttons : usedButtons;
+        for (QuickLinkButton button : countedButtons) {
             newContentBottom = Math.max(button.getStartFrameBottom(), newContentBottom);
         }
 
@@ -280,6 +292,17 @@
             // which the accessibility links rest on.
             List<QuickLinkButton> targets = new ArrayList<>(buttons);
             Collections.swap(targets, 2, moreIndex);
+            if (shortcuts.length == 2) {
+                // Two shortcuts go on the outer buttons, one on each side of "More". The outer
+                // buttons share the first row with "More" even in a compact layout.
+                Collections.swap(targets, 1, 4);
+            }
+
+            // Remember which buttons get an item; the rest are cleared below.
+            int usedCount = Math.min(menuActions.size(), targets.size());
+            usedButtons.clear();
+            usedButtons.addAll(targets.subList(0, usedCount));
+
             for (int i = 0; i < buttons.size(); i++) {
                 if (i < menuActions.size()) {
                     ActionRequest menuAction = menuActions.get(i);
@@ -302,6 +325,8 @@
             QuickLinkItem moreShortcut = new QuickLinkItem(HomePageMenuItems.createMoreMenuItem(getContext()), person.getColor(getContext()), -1);
             QuickLinkButton moreButton = buttons.get(2);
             moreButton.setItem(moreShortcut);
+            usedButtons.clear();
+            usedButtons.add(moreButton);
 
         }
 
